The cost summary of the lab cart always adds a material charge of 50 and a collection charge of 300 to the test prices. These figures are fixed inside the row-drawing code, so a lab with different charges cannot be shown correctly. The total is also only ever written into a text view, so the screen that shows the cart has no way to read the figure the user sees. Callers should be able to set the charges for the chosen lab, keeping 50 and 300 as the defaults, and read back the test total and the grand total.

The adapter always reports two rows. Row 0 holds a nested list of the chosen tests, and row 1 is the cost summary. Row 1 is drawn in the else branch of onBindViewHolder. There the code declares three local Integers: material_charge = 50, collection_charge = 300 and total_test_charge = 0. It loops over testItems, rounds each price with Math.round(Double.parseDouble(...)), adds up the results, and writes four strings into mrpTotal, meterial, collection and totalSub. The comment above the block says these are the same fixed charges as another adapter uses.

That creates two gaps. First, the charges cannot be changed from outside. Every lab gets 50 and 300, whatever it actually charges, because the numbers are literals inside a method that runs on every rebind. Second, the totals live only in local variables during a bind. The fragment that builds this adapter creates it with (result, getContext(), listener). It has no way to ask what total the user is looking at, so any later step that needs the amount has to repeat the rounding and the constants. That copy would drift as soon as either side changes.

I want a single source for these numbers. The charges become two instance fields, materialCharge and collectionCharge. Their initial values come from two public constants, DEFAULT_MATERIAL_CHARGE = 50 and DEFAULT_COLLECTION_CHARGE = 300, so an adapter built with the existing constructor behaves exactly as it does now. A setCharges(int, int) method replaces both values. The sums move into two public methods: getTestCharge, the rounded sum of the test prices, and getTotalCharge, that sum plus both charges. The bind code then calls these methods instead of computing the numbers itself. Whatever the screen shows is therefore exactly what a caller can read back.

One alternative the code suggests is a new constructor that takes the charges. I prefer a setter. The charges may only be known after the adapter has been attached, for example once lab details arrive. A setter also leaves the one constructor call the program makes today untouched. Another alternative is to pass the charges through the listener interface. That would change OnItemClickListener, which the fragment implements as an anonymous class, and it would break that code. The setter and getters are purely additive.

setCharges needs to redraw the summary. filterList calls notifyDataSetChanged, but that also rebinds row 0, and rebinding row 0 builds a fresh LabTestAdapter and reassigns the labTestAdapter field. A change of charges has nothing to do with the test list, so I call notifyItemChanged(1). Only the cost row is rebound, and the nested list and its adapter instance stay as they are. That matters because the delete dialog uses whichever LabTestAdapter the field holds when Yes is pressed. Avoiding needless rebuilds of row 0 keeps that instance stable.

setCharges rejects negative charges with an IllegalArgumentException. A negative collection charge would make the total smaller than the sum of the test prices. A caller passing one is almost certainly mixing up values, and failing at once is better than showing a wrong total. Zero is allowed, because a lab may waive the collection charge.

The rounding stays exactly as it is. Each price is parsed with Double.parseDouble and rounded with Math.round, which gives a long. The result is cast to int and added. I move the example comment into getTestCharge. Prices "99.4" and "200" give 99 + 200 = 299 today, and getTestCharge returns 299 with the new code. With the default charges, getTotalCharge returns 299 + 50 + 300 = 649. The bind writes "৳ 299", "৳ 50", "৳ 300" and "৳ 649", the same strings as now. The old code concatenated Integer objects and the new code concatenates ints, and both produce the same decimal text.

With the same two tests and setCharges(50, 0), the cost row shows "৳ 299", "৳ 50", "৳ 0" and "৳ 349", and getTotalCharge returns 349. In the current code there is no way to reach that result.

The empty list is the edge case to think through. With no tests, getTestCharge returns 0 and getTotalCharge returns just the two charges, 350 with the defaults. That matches what the current code computes and writes into the cost views. Those views sit inside costLinear, which the existing branch hides when testItems.size() is 0, and that branch also hides LabListFragment.next_btn. I leave that visibility logic as it is. The javadoc on getTotalCharge states that with no tests only the charges remain, so a caller should check for an empty cart itself instead of expecting 0.

Removing a test does not reset the charges. The Yes handler deletes the test from the database, removes it from testItems, and calls filterList and labTestAdapter.filterList. filterList calls notifyDataSetChanged, which rebinds row 1. That rebind now calls getTestCharge and getTotalCharge and uses the current field values. The charges therefore persist across removals, and the totals shrink by the rounded price of the removed test. When listener.modifyLab() runs afterwards, the fragment can already call getTotalCharge and get the new figure, because testItems was updated before the notify.

getTestCharge reads testItems, the same field filterList replaces. If a caller swaps in a new list through filterList, the getters follow it. A malformed price still throws NumberFormatException from Double.parseDouble, as it does now during a bind. Cart prices probably come from the app's own data, and handling them is not what this change is about, so that behaviour stays.

Some comments have to change with the code. The class header says the second row "adds fixed charges", which stops being true, so it now names the material and collection charges and says they are 50 and 300 unless the caller sets others. The comment in the bind block that called them fixed and the same as the other adapter is rewritten to describe the settable charges. The comment on filterList, which says it rebinds both rows and recomputes the totals, remains accurate. The interface, the constructor, getItemCount and the removal flow keep their signatures and behaviour.

A unit test should pin a few things down. Without any call to setCharges, the getters return 50 and 300, and for prices "99.4" and "200", getTestCharge returns 299 and getTotalCharge returns 649. After setCharges(50, 0), getTotalCharge returns 349 and getCollectionCharge returns 0. setCharges(-1, 300) throws, and after the failed call the previous charges are still in place, because the check runs before either field is assigned. With an empty list, getTestCharge is 0 and getTotalCharge equals the sum of the charges. Removing one test through the list and calling filterList lowers getTestCharge by that test's rounded price and leaves the charges untouched.

Instrumented checks could also confirm that setCharges rebinds only position 1, so the adapter set on my_cart_recycler is the same instance before and after. They could also check that the text in totalSub always equals "৳ " followed by getTotalCharge().

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen lab's cart as exactly two rows: the first embeds a LabTestAdapter listing the
- * tests with remove icons, the second adds fixed charges to their prices. Removing a test asks for
+ * tests with remove icons, the second adds the material and collection charges (50 and 300 unless
+ * the caller sets others) to their prices. Removing a test asks for
  * confirmation, then deletes it from the cart database by name, drops it from the shared list,
  * redraws both adapters and calls modifyLab on the listener. When the list becomes empty, the cost
  * summary and the static next button of LabListFragment are hidden.
@@ -42,6 +43,19 @@
      * instance this field holds when Yes is pressed.
      */
     LabTestAdapter labTestAdapter;
+
+    /**
+     * Charges used when the caller sets none; they match the fixed charges of LabListAdapter.
+     */
+    public static final int DEFAULT_MATERIAL_CHARGE = 50;
+    public static final int DEFAULT_COLLECTION_CHARGE = 300;
+
+    /**
+     * Charges added to the test prices in the cost row. They stay the same when tests are removed
+     * and change only through setCharges.
+     */
+    private int materialCharge = DEFAULT_MATERIAL_CHARGE;
+    private int collectionCharge = DEFAULT_COLLECTION_CHARGE;
 
 
     public LabListAdapter2(List<TestModel> testItems, Context context, OnItemClickListener listener)
@@ -130,23 +144,14 @@
 
             }
 
-            // Same fixed charges as LabListAdapter: 50 for material and 300 for collection, added
-            // to the rounded test prices.
-            Integer material_charge = 50;
-            Integer collection_charge = 300;
-            Integer total_test_charge=0;
-
-            for (TestModel model: testItems){
-                // For prices "99.4" and "200", rounding gives 99 + 200 = 299 as the test total and
-                // 299 + 50 + 300 = 649 as the total shown; with no tests the test total is 0.
-                Integer aInt = (int)Math.round(Double.parseDouble(model.getPrice()));
-                total_test_charge=total_test_charge+aInt;
-            }
-
-            Integer total = material_charge+collection_charge+total_test_charge;
+            // The charges set for this lab (50 for material and 300 for collection unless the
+            // caller sets others) are added to the rounded test prices, using the same sums the
+            // public getters return.
+            int total_test_charge = getTestCharge();
+            int total = getTotalCharge();
             holder.mrpTotal.setText("৳ "+total_test_charge);
-            holder.meterial.setText("৳ "+material_charge);
-            holder.collection.setText("৳ "+collection_charge);
+            holder.meterial.setText("৳ "+materialCharge);
+            holder.collection.setText("৳ "+collectionCharge);
             holder.totalSub.setText("৳ "+total);
 
         }
@@ -162,10 +167,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the material and collection charges for the chosen lab and redraws the cost row.
+     * Negative charges are rejected because they would lower the total below the test prices;
+     * zero is allowed for a waived charge.
+     */
+    public void setCharges(int materialCharge, int collectionCharge) {
+        if (materialCharge < 0 || collectionCharge < 0) {
+            throw new IllegalArgumentException("Charges must not be negative");
+        }
+        this.materialCharge = materialCharge;
+        this.collectionCharge = collectionCharge;
+        // Only row 1 shows the charges, so row 0 and its nested adapter are left alone.
+        notifyItemChanged(1);
+    }
+
     // Row 0 lists the tests, row 1 shows the cost summary
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    public int getMaterialCharge() {
+        return materialCharge;
+    }
+
+    public int getCollectionCharge() {
+        return collectionCharge;
+    }
+
+    /**
+     * Sum of the test prices, each rounded to the nearest whole unit; 0 with no tests.
+     */
+    public int getTestCharge() {
+        int total_test_charge = 0;
+        for (TestModel model: testItems){
+            // For prices "99.4" and "200", rounding gives 99 + 200 = 299.
+            int aInt = (int)Math.round(Double.parseDouble(model.getPrice()));
+            total_test_charge = total_test_charge + aInt;
+        }
+        return total_test_charge;
+    }
+
+    /**
+     * Test total plus the material and collection charges, as shown in the cost row. With the
+     * default charges and prices "99.4" and "200" this is 299 + 50 + 300 = 649; with no tests only
+     * the charges remain, so callers should check for an empty cart themselves.
+     */
+    public int getTotalCharge() {
+        return materialCharge + collectionCharge + getTestCharge();
     }
 
     class ScheduleListAdapterViewHolder  extends RecyclerView.ViewHolder
